Each column descriptor in the closed accounts report's Props class spells out the same outer class name in its type. The same prefix appears fourteen times, and it hides the two things that differ: the value type and the column name. Make the descriptor list short and easy to scan. Descriptor names, types and order must stay the same, so the report provider keeps working untouched.

Props declares fourteen public descriptors, and every one of them is typed as PropertiedObject.Property with a value type argument. The qualifier is there only because the file imports PropertiedObject, the enclosing class, and not the nested type the declarations actually use. The prefix says the same thing on every line and pushes the useful part to the right. In a list where twelve entries are String, the Long on ACCOUNT_ID and the Double on SAVED_TOTAL should stand out, and at the moment they don't.

I want to import the nested Property type directly and use its simple name in the declarations. The repetition then goes away at its source, and each line becomes a value type and a name. I considered grouping the String descriptors into one comma-separated declaration, which would be shorter still. That would either break up the current order or leave odd clusters around SAVED_TOTAL, and it would make adding a column later more awkward. A small local subtype for String descriptors would be worse, because it would change the declared types that callers see. One descriptor per line with a shorter type is the least surprising form.

Nothing changes for users of the class. ACCOUNT_ID goes from PropertiedObject.Property<Long> to Property<Long>, and SAVED_TOTAL from PropertiedObject.Property<Double> to Property<Double>. In both cases the compiler resolves the same class with the same type argument. The provider passes ClosedAccountsReport.Properties.CUSTOMER to addReportColumn and looks up the SAVED_TOTAL column for the footer sum, and both expressions keep the types they have now. If the base Props class fills these fields by reflection, which is probably so since nothing assigns them where they are declared, it still finds the same field names and the same field type.

The one point that needs care is how the simple name resolves. A member type called Property inherited through PersistentSummaryObject or its Props would take precedence over the import inside this class. If the summary object itself descends from PropertiedObject, the inherited type is probably the very same one, so the result is identical. A different nested type with that name is unlikely, but it still has to be checked in the base classes. The static field called Properties is a separate name and doesn't clash. The import of PropertiedObject gives way to the import of its nested type, because the qualifier was what the descriptors needed it for. Any leftover bare use of the outer name would fail at compile time and not slip through.

There is no new behaviour to test, so compiling this class together with the provider and the report compiler is the main check. If a test is wanted, it should pin down that CUSTOMER and SAVED_TOTAL on ClosedAccountsReport.Properties can still be assigned to PropertiedObject.Property<String> and PropertiedObject.Property<Double>. That would catch a wrong resolution of the short name, which is the only realistic way this could go wrong.

@@ -7,7 +7,7 @@
 package melvefen.database.reports.closedacounts;
 
 import au.com.melvefen.persistence.PersistentSummaryObject;
-import au.com.melvefen.persistence.PropertiedObject;
+import au.com.melvefen.persistence.PropertiedObject.Property;
 
 public class ClosedAccountsReport extends PersistentSummaryObject
 {
@@ -57,20 +57,20 @@
      */
     public static class Props extends PersistentSummaryObject.Props
     {
-        public PropertiedObject.Property<Long> ACCOUNT_ID;
-        public PropertiedObject.Property<String> CREATION_DATE;
-        public PropertiedObject.Property<String> CREATION_TIME;
-        public PropertiedObject.Property<String> OPENING_USER;
-        public PropertiedObject.Property<String> CLOSING_USER;
-        public PropertiedObject.Property<String> ACCOUNT_TYPE;
-        public PropertiedObject.Property<String> DESCRIPTION;
-        public PropertiedObject.Property<String> ORDER_SOURCE;
-        public PropertiedObject.Property<String> VOUCHER_ACTIVITY;
-        public PropertiedObject.Property<Double> SAVED_TOTAL;
-        public PropertiedObject.Property<String> PAYMENT_TYPE;
-        public PropertiedObject.Property<String> CUSTOMER;
-        public PropertiedObject.Property<String> TERMINAL;
-        public PropertiedObject.Property<String> CASH_DRAWER;
+        public Property<Long> ACCOUNT_ID;
+        public Property<String> CREATION_DATE;
+        public Property<String> CREATION_TIME;
+        public Property<String> OPENING_USER;
+        public Property<String> CLOSING_USER;
+        public Property<String> ACCOUNT_TYPE;
+        public Property<String> DESCRIPTION;
+        public Property<String> ORDER_SOURCE;
+        public Property<String> VOUCHER_ACTIVITY;
+        public Property<Double> SAVED_TOTAL;
+        public Property<String> PAYMENT_TYPE;
+        public Property<String> CUSTOMER;
+        public Property<String> TERMINAL;
+        public Property<String> CASH_DRAWER;
     }
 
     public ClosedAccountsReport()
